Every job this runnable can run is picked by a bare number, and the target it receives is only cast to the right type when the runnable finally runs. That is usually later, after a post to a view or another thread. A mismatched kind and target therefore turns into a ClassCastException far from the code that built it. Callers also have to remember which number means what. Each job should have a readable, public name, and a wrong target should be rejected as soon as the runnable is created, with a message naming the kind, the expected type and the actual type.

Today the class holds two final fields, an int kind and an Object target, and run switches on kind with literal case labels from 0 to 13. Each case casts target to the class that branch needs. Anything that is not 0 to 13 falls out of the switch and is cast to TextView and selected. The header comment states the contract plainly: the kind and target given to the constructor must match. The target field's own doc says that if they do not, run throws ClassCastException. Nothing enforces that contract any earlier.

That timing is the real weakness. By the header's own description, this runnable is usually posted to a view or a thread before it runs. Kind 4 is the connection pool cleanup loop, which probably runs on a background executor. Kind 6 fetches an emoji font, probably off the main thread too. A caller that pairs kind 4 with the wrong object gets no complaint from the constructor. The failure comes later, on whatever thread picks the runnable up, and the stack trace points into run instead of at the line that created the runnable. For the TextView fallback, a wrong target fails only when the post finally runs.

The second weakness is readability. The callers I know of write new DispatchRunnable(0, this) from PlaybackNotifier and DispatchRunnable(14, marqueeView) from the app utilities. Neither number says anything about the job, and 14 works only because it has no case of its own. Inside run, the case labels are just as opaque.

I want one source of truth for which type each kind expects, and I want to use it in the constructor. The natural shape is a public static method that maps a kind to a Class, written as a switch over the same kinds run handles, with TextView as the default so it mirrors the fall-through at the bottom of run. The constructor calls it and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with a message that names the kind, the expected class name and the actual class name, or null.

The code suggests another route: catch ClassCastException inside run and rethrow it with a better message. That does not fix the timing. The error would still surface on the thread that runs the runnable, long after the creating call returned. Another option is one subclass or factory per kind. That would change how the two existing callers construct the runnable and would spread the dispatch across many places. The point of this class is a single Runnable that can stand in for many small jobs, so I keep that shape and only check it at the door.

For names, I add public int constants, one per existing case. KIND_SIDE_SHEET_SETTLE is 0, KIND_CLEAR_TEXT_ICON is 1, and so on through KIND_SHOW_SOFT_INPUT at 13. I also add KIND_SELECT_TEXT as 14 for the marquee selection. No case of its own is needed for it, because the fall-through after the switch already does that job. The values stay exactly what they are today. Kind is still an int, and both existing call sites still compile unchanged. The PlaybackNotifier call passes this, which is a PlaybackNotifier, so it passes the check for kind 0. The marquee call passes a TextView with 14, which maps to TextView through the default, so it passes too. The case labels in run switch from literals to the constants, so the two switches read alike and cannot silently drift apart.

Null needs a deliberate decision. Class.isInstance(null) is false, so a null target is now rejected with the same IllegalArgumentException. Today a null target fails in every branch anyway, as a NullPointerException at the first dereference. Kind 4 even has an explicit connectionPool.getClass() whose comment says it exists to throw NullPointerException before the lock is taken. Kind 8 does an Intrinsics null check. For kind 4, that comment becomes false, because the constructor now guarantees a non-null ConnectionPool, so I drop the getClass call and its comment. The kind 8 check is harmless, and I leave it alone since it is outside the purpose of this change.

A few edge cases. Kind 0 casts notifier.owner to SideSheetBehavior inside run. I cannot check that at construction, because PlaybackNotifier builds the runnable from its own constructor and the owner is probably not settled yet. So only the PlaybackNotifier type is checked, and the inner cast keeps its current behaviour. Kind 13 expects a plain View, so any subclass passes, which matches the cast in run. Kind 3 expects TextInputLayout. A null edit text inside it is a runtime state, not a type mismatch, so it stays as it is. Negative kinds and kinds above 14 map to TextView, exactly as run treats them.

Some comments have to be mended. The file header must say the constructor checks the pairing. The target field doc must no longer promise a ClassCastException from run, and should say the constructor throws IllegalArgumentException instead. The kind field doc should point at the constants, and the terse class doc should describe what the class is.

Two concrete inputs. First, new DispatchRunnable(4, someTextView). Today it constructs fine. When it is executed, the first line of case 4 throws ClassCastException, probably on the pool's cleanup thread. With the check, the constructor throws IllegalArgumentException with the message "kind 4 needs a pool.ConnectionPool target, but got android.widget.TextView", at the line that made the mistake. Second, new DispatchRunnable(14, marqueeTextView). Today it constructs and later selects the view. With the check, expectedTargetType(14) returns TextView.class, the instance check passes, and run still reaches the fall-through and calls setSelected(true), so nothing observable changes.

The check costs one switch and one isInstance call per construction. That is negligible next to posting to a view or a thread. No locking is involved, because the fields are final and the check finishes before they are assigned.

A test should pin down several things. First, every constant maps to the class its branch casts to, and an unknown kind such as 99 maps to TextView. Second, constructing with a matching target succeeds for a representative kind, while a mismatched target or null throws IllegalArgumentException whose message contains the kind number and both class names. Third, the constant values stay 0 through 14, because existing callers pass literal numbers.

Beyond those, callers see two differences. A mismatched or null target now fails at construction with IllegalArgumentException instead of failing later in run. New public constants and a public lookup method exist. Every pairing that works today keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one job on target, chosen by kind when the runnable is run, usually after it has been
  * posted to a view or a thread. Each branch casts target to the type it expects, so the kind and
- * target given to the constructor must match. Kind 0 drives a side sheet's settling through
+ * target given to the constructor must match; the constructor checks this and throws
+ * IllegalArgumentException at once instead of letting run fail later. Kind 0 drives a side sheet's settling through
  * PlaybackNotifier. Kind 4 loops over a ConnectionPool, evicting idle connections and sleeping
  * between passes. Kind 6 loads an emoji font and reports the result to the loader's callback. Any
  * kind without a case selects the target TextView.
@@ -58,30 +59,129 @@
 import timepicker.RadialViewGroup;
 
 /**
- * Used to run general purpose tasks.
+ * Used to run general purpose tasks. Each task is named by one of the KIND_ constants, and
+ * expectedTargetType tells which type of target that kind needs.
  */
 public final class DispatchRunnable implements Runnable {
 
+	/** Continues a side sheet's settling; target is a PlaybackNotifier. */
+	public static final int KIND_SIDE_SHEET_SETTLE = 0;
+
+	/** Animates the clear text end icon in; target is a ClearTextEndIconDelegate. */
+	public static final int KIND_CLEAR_TEXT_ICON = 1;
+
+	/** Syncs the dropdown end icon with the popup; target is a DropdownMenuEndIconDelegate. */
+	public static final int KIND_DROPDOWN_ICON = 2;
+
+	/** Requests layout of the edit text; target is a TextInputLayout. */
+	public static final int KIND_EDIT_TEXT_LAYOUT = 3;
+
+	/** Evicts idle connections until the pool is empty; target is a ConnectionPool. */
+	public static final int KIND_CONNECTION_CLEANUP = 4;
+
+	/** Fits the cell widths; target is a CellLayoutManager. */
+	public static final int KIND_CELL_FIT_WIDTH = 5;
+
+	/** Loads the emoji font and reports to the callback; target is an EmojiFontLoader. */
+	public static final int KIND_EMOJI_FONT_LOAD = 6;
+
+	/** Updates the radial layout params; target is a RadialViewGroup. */
+	public static final int KIND_RADIAL_LAYOUT = 7;
+
+	/** Runs the stored task at most once; target is a PendingTask. */
+	public static final int KIND_PENDING_TASK = 8;
+
+	/** Reports that drawing is complete; target is a FullyDrawnReporter. */
+	public static final int KIND_FULLY_DRAWN_REPORT = 9;
+
+	/** Clears the selected position; target is a SelectionState. */
+	public static final int KIND_CLEAR_SELECTION = 10;
+
+	/** Refreshes the view; target is a ViewRefresher. */
+	public static final int KIND_VIEW_REFRESH = 11;
+
+	/** Reapplies the carousel alignment; target is a CarouselLayoutManager. */
+	public static final int KIND_CAROUSEL_ALIGNMENT = 12;
+
+	/** Shows the soft keyboard for the view; target is a View. */
+	public static final int KIND_SHOW_SOFT_INPUT = 13;
+
 	/**
-	 * Selects the branch in run; kinds 0 to 13 have their own case, and every other value treats
-	 * target as a TextView.
+	 * Selects a TextView so a marquee can scroll; target is a TextView. Any other kind without
+	 * its own case does the same.
+	 */
+	public static final int KIND_SELECT_TEXT = 14;
+
+	/**
+	 * Selects the branch in run; kinds 0 to 13 have their own case, named by the KIND_ constants,
+	 * and every other value treats target as a TextView.
 	 */
 	public final int kind;
 	/**
-	 * Receiver of the job; its runtime type must match the cast made for kind, or run throws
-	 * ClassCastException.
+	 * Receiver of the job; its runtime type must match expectedTargetType(kind), which the
+	 * constructor checks, so it is never null.
 	 */
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if target is null or is not an instance of
+	 *         expectedTargetType(kind)
+	 */
 	public DispatchRunnable(int kind, Object target) {
+		// Checked here rather than in run, which usually executes later after a post or on
+		// another thread, so a mismatch fails at the call site that created the runnable.
+		Class<?> expectedType = expectedTargetType(kind);
+		if (!expectedType.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expectedType.getName() + " target, but got " + actual);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type that run casts target to for the given kind. Kinds without their own case
+	 * select a TextView, so TextView is returned for them.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_SIDE_SHEET_SETTLE:
+				return PlaybackNotifier.class;
+			case KIND_CLEAR_TEXT_ICON:
+				return ClearTextEndIconDelegate.class;
+			case KIND_DROPDOWN_ICON:
+				return DropdownMenuEndIconDelegate.class;
+			case KIND_EDIT_TEXT_LAYOUT:
+				return TextInputLayout.class;
+			case KIND_CONNECTION_CLEANUP:
+				return ConnectionPool.class;
+			case KIND_CELL_FIT_WIDTH:
+				return CellLayoutManager.class;
+			case KIND_EMOJI_FONT_LOAD:
+				return EmojiFontLoader.class;
+			case KIND_RADIAL_LAYOUT:
+				return RadialViewGroup.class;
+			case KIND_PENDING_TASK:
+				return PendingTask.class;
+			case KIND_FULLY_DRAWN_REPORT:
+				return FullyDrawnReporter.class;
+			case KIND_CLEAR_SELECTION:
+				return SelectionState.class;
+			case KIND_VIEW_REFRESH:
+				return ViewRefresher.class;
+			case KIND_CAROUSEL_ALIGNMENT:
+				return CarouselLayoutManager.class;
+			case KIND_SHOW_SOFT_INPUT:
+				return View.class;
+			default:
+				return TextView.class;
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0:
+			case KIND_SIDE_SHEET_SETTLE:
 				PlaybackNotifier notifier = (PlaybackNotifier)this.target;
 				// Cleared first so that requestUpdate, whether called again below or from
 				// elsewhere, can post this runnable anew.
@@ -97,11 +197,11 @@
 					notifier.setStateInternal(notifier.lastState);
 				}
 				return;
-			case 1:
+			case KIND_CLEAR_TEXT_ICON:
 				ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate)this.target;
 				clearTextDelegate.animateIcon(true);
 				return;
-			case 2:
+			case KIND_DROPDOWN_ICON:
 				DropdownMenuEndIconDelegate dropdownDelegate = (DropdownMenuEndIconDelegate)this.target;
 				boolean showing = dropdownDelegate.autoCompleteTextView.isPopupShowing();
 				dropdownDelegate.setEndIconChecked(showing);
@@ -109,14 +209,13 @@
 				// set just above.
 				dropdownDelegate.dropdownPopupDirty = showing;
 				return;
-			case 3:
+			case KIND_EDIT_TEXT_LAYOUT:
 				TextInputLayout inputLayout = (TextInputLayout)this.target;
 				inputLayout.getEditText().requestLayout();
 				return;
-			case 4:
+			case KIND_CONNECTION_CLEANUP:
+				// The constructor guarantees a non-null ConnectionPool here.
 				ConnectionPool connectionPool = (ConnectionPool)this.target;
-				// Throws NullPointerException here if target is null, before any lock is taken.
-				connectionPool.getClass();
 				while (true) {
 					long now = System.nanoTime();
 					long sleepNanos = 0L;
@@ -197,11 +296,11 @@
 						}
 					}
 				}
-			case 5:
+			case KIND_CELL_FIT_WIDTH:
 				CellLayoutManager cellLayoutManager = (CellLayoutManager)this.target;
 				cellLayoutManager.fitWidthSize(true);
 				return;
-			case 6:
+			case KIND_EMOJI_FONT_LOAD:
 				EmojiFontLoader fontLoader = (EmojiFontLoader)this.target;
 				// If no callback is registered, the font is not fetched at all.
 				synchronized (fontLoader.lock) {
@@ -265,11 +364,11 @@
 					fontLoader.release();
 					return;
 				}
-			case 7:
+			case KIND_RADIAL_LAYOUT:
 				RadialViewGroup timePickerPresenter = (RadialViewGroup)this.target;
 				timePickerPresenter.updateLayoutParams();
 				return;
-			case 8:
+			case KIND_PENDING_TASK:
 				PendingTask pendingTask = (PendingTask)(this.target);
 				Intrinsics.checkNotNullParameter(pendingTask, "this$0");
 				// Runs the stored task at most once; clearing it afterwards makes later runs do
@@ -279,29 +378,29 @@
 					pendingTask.task = null;
 				}
 				return;
-			case 9:
+			case KIND_FULLY_DRAWN_REPORT:
 				FullyDrawnReporter reporter = (FullyDrawnReporter)(this.target);
 				FullyDrawnReporter.runReport(reporter);
 				return;
-			case 10:
+			case KIND_CLEAR_SELECTION:
 				SelectionState selectionState = (SelectionState)(this.target);
 				selectionState.selectedPosition = -1;
 				return;
-			case 11:
+			case KIND_VIEW_REFRESH:
 				ViewRefresher viewRefresher = (ViewRefresher)(this.target);
 				viewRefresher.refresh();
 				return;
-			case 12:
+			case KIND_CAROUSEL_ALIGNMENT:
 				CarouselLayoutManager carouselManager = (CarouselLayoutManager)this.target;
 				carouselManager.setCarouselAlignment(carouselManager.getCarouselAlignment());
 				return;
-			case 13:
+			case KIND_SHOW_SOFT_INPUT:
 				View inputView = (View)this.target;
 				ContextCompat.getSystemService(inputView.getContext(), InputMethodManager.class).showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
 				return;
 		}
-		// Reached only for kinds without a case, since every case returns. Selecting a TextView
-		// lets it scroll its text when its ellipsize mode is marquee.
+		// Reached only for kinds without a case, such as KIND_SELECT_TEXT, since every case
+		// returns. Selecting a TextView lets it scroll its text when its ellipsize mode is marquee.
 		TextView textView = (TextView)this.target;
 		textView.setSelected(true);
 	}
